When someone opens the search type drop-down and taps the type they already picked, the screen is told about it exactly as if a new type had been chosen, so it cannot tell the two cases apart and may repeat work for nothing. Let a listener handle a repeated pick separately if it wants to. Listeners that do not opt in must keep getting today's callback.

The row callback stores the tapped type in selectedType, dismisses the popup and then calls listener.onTypeSelected(type, name), whatever was chosen before. The popup therefore holds the one piece of information that separates a fresh choice from a repeated one, yet overwrites it without ever looking at it; the comment beside it even says the field is not read. A screen that wants to skip a needless refresh has to keep its own copy of the last type. RealSearchPageActivity registers listeners on two of these popups, so it would need that bookkeeping twice.

I want the listener to receive the distinction, with the decision left to it. The interface gains a second method, onTypeReselected, whose default body forwards to onTypeSelected. The obvious alternative is to drop repeated taps inside the popup, but that changes what current listeners get, and it goes wrong when a screen has reset its type by some other route: the popup would still remember the old choice and swallow a tap that matters. With a separate callback the screen can compare with its own state or simply search again. The default body also means the existing anonymous listeners compile as they are, and the interface still has a single abstract method. The overlay handler nearby already uses a lambda, so the module is on Java 8 syntax, and default methods probably need no build change; the build settings are worth a quick check.

The order inside the row callback matters. The comparison has to happen before selectedType is overwritten, otherwise every tap looks like a repeat. Dismissal stays ahead of both notifications, so either method sees a closed popup. The comment about the field being unread becomes false and has to change too.

Take a fresh popup and taps on type "1", then "1" again, then "2". Today that yields onTypeSelected three times, with "1", "1" and "2". Afterwards the first tap compares "1" with null and goes to onTypeSelected, the second goes to onTypeReselected, and the third goes to onTypeSelected. A listener that does not override the new method still sees three onTypeSelected calls with the same arguments. A row whose type is null never counts as a repeat: it cannot be told from the state before any choice, so it is reported as an ordinary selection, and a tap on "1" after it is a new selection as well.

Only the type code is compared, so two rows sharing a code but carrying different names would count as a repeat; the name is still passed along, which lets the listener notice. Tests should pin down the "1", "1", "2" sequence for a listener that overrides the method and for one that does not, the null type tapped twice, and the argument order, since the adapter hands over name first while both listener methods take the type first.

@@ -40,9 +40,20 @@
     public interface OnTypeSelectedListener {
         /**
          * Gets the type code first and the display name second, which is the reverse of the
-         * adapter's callback order.
+         * adapter's callback order. Repeated picks of the same type arrive here too, unless
+         * onTypeReselected is overridden.
          */
         void onTypeSelected(String searchType, String name);
+
+        /**
+         * Called instead of onTypeSelected when the tapped row has the same type code as the
+         * previous choice in this popup. The arguments come in the same order.
+         * By default a repeated pick is treated like any other selection; override this to
+         * skip or change the work done for it.
+         */
+        default void onTypeReselected(String searchType, String name) {
+            onTypeSelected(searchType, name);
+        }
     }
 
 
@@ -80,11 +91,17 @@
         adapter.setOnItemSelectedListener(new SearchResultPopViewAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String name, String type) {
-                // Dismisses before notifying, so the listener sees a closed popup. selectedType
-                // keeps the last choice but is not read anywhere in this class.
+                // selectedType still holds the previous choice here, so compare before storing.
+                // A null type never counts as a repeat, as null also means nothing chosen yet.
+                boolean reselected = type != null && type.equals(selectedType);
                 selectedType = type;
+                // Dismisses before notifying, so the listener sees a closed popup.
                 dismiss();
-                listener.onTypeSelected(type, name);
+                if (reselected) {
+                    listener.onTypeReselected(type, name);
+                } else {
+                    listener.onTypeSelected(type, name);
+                }
             }
         });
 
